Tapping an interest item only flips its selection, yet the whole row is bound again: the title is set and the network image is requested once more, just to change a marker and a check icon. Giving the rows a new size does the same for every row. This is wasted work, and it can make images flicker on a screen where people tap many items in a row. A selection tap should refresh only the selection look of a row already on display, and a size change only its dimensions. Rows bound from scratch must look as they do today.

The tap handler computes the opposite of the item's current selection, stores it through the selector and then calls notifyItemChanged with nothing but the position. RecyclerView takes that as "anything about this row may have changed", so it runs the ordinary onBindViewHolder. That method applies the size if one is set, writes the title, calls setImageUrl on the image, sets the check drawable and only then reaches the marker alpha and the icon visibility. Those last two are the only things a tap can alter.

The size setter has the same problem on a larger scale. It stores the new height and calls notifyItemRangeChanged from 0 over itemCount, again without saying what changed. Every row on display goes through the full bind, although only the width and height in its layout params differ. The cause is shared: the adapter knows exactly what changed at the moment it notifies, and throws that knowledge away.

The costly step is setImageUrl. How much it costs depends on the image view, which probably has some caching, but I don't want the adapter to lean on that. Even with a warm cache, a view may clear itself before showing the picture again. There is a second source of flicker in RecyclerView itself: with the default item animator, a change without a payload is normally animated by fading between two holders, so the tapped row is drawn by a different holder than the one under the finger.

RecyclerView already has a mechanism for this, the payload argument on the change notifications, together with the onBindViewHolder overload that receives the collected payloads. I use that. A small private enum, RowChange, has one value for selection and one for size, and each notification carries the value that describes it. As a useful side effect, the default animator reuses the existing holder when a payload is present, so the cross-fade goes away for taps too.

The alternatives are weaker. I could change the marker and icon directly from the click handler, since it holds the tapped view, but it would have to find its way from the image to the holder, and the drawing rules would then live in two places. I could remember the last URL in each holder and skip setImageUrl when it matches, but that still rewrites the rest, still triggers the fade, and would also suppress a legitimate retry when a row is bound from scratch. Payloads leave the full bind alone and only narrow the cases where the cause is known.

To avoid duplicate drawing code, the size block and the selection block move out of onBindViewHolder into two functions on InterestViewHolder, showSize and showSelection. Both the full bind and the partial bind call them. The holder owns the marker, the icon and the item view, so that is a natural home. The values carry over exactly: alpha 0.4 with the check visible when selected, alpha 0.6 with the check gone when not. showSelection takes a plain Boolean, because the flag is all it needs from the item. The redundant inner let around the model disappears along the way.

Take an unselected item at position 3 that is tapped. At present the rebind sets the title, calls setImageUrl with the same URL and the arguments 4 and false, sets the check drawable, and finally puts the alpha at 0.4 and shows the icon. With the payload, the list holds RowChange.SELECTION, so the bind reads the item, calls showSelection(true) and refreshes the tag. The row ends with the same alpha and the same visible icon, and neither the title nor the image has been touched. A second tap goes the same way with false, giving 0.6 and a hidden icon.

Now take a new size of 200 while six rows are on display. Today those six rows each get another setImageUrl call. Afterwards each gets RowChange.SIZE, and showSize(200) writes 200 into the height and width of its layout params and assigns them back, with no image request. Rows that are not attached don't depend on the payload: RecyclerView drops it for them and gives them a full bind when they come into view, and the full bind also calls showSize with the stored height.

RecyclerView may merge several notifications into one bind, for example a tap and a resize before the next layout pass. The payload list then holds both values, so the two kinds are checked independently rather than with an either-or. If a plain notification without a payload is mixed in, RecyclerView hands over an empty list, which means everything must be drawn. I send an empty list to the existing two-argument method, and do the same for any payload that isn't a RowChange, since code outside the adapter can call the public notify methods with objects of its own.

The tag needs care. The image's tag carries the row position that a tap relies on, and the comment beside it says it is rewritten on every bind. If a row shifts because of an insertion in the same pass as a selection change, the position passed to the partial bind can differ from the last one. Leaving the tag alone there would make a case that works today point at the wrong item. So the partial bind writes the tag as well, which also keeps that comment true. A null item still leaves the row untouched, as it does in the full bind.

What other code can notice is small. Public signatures stay as they are, and the listener is still told about the tap straight after the notification, with the same arguments. The difference is that a tap or a resize no longer causes an image request for a bound row. If some screen relied on a tap to retry a failed image, it would lose that; I think this is unlikely, but it is worth checking how the image view handles failures.

Tests should pin down the partial bind first: with only a selection payload, the alpha and icon follow the item while a title altered beforehand on the view stays as it was. A size payload should change the layout params and leave the selection look alone, and a list with both should do both. An empty list and a list with a foreign object should each give the full bind. One more case should pass a different position with a selection payload and check that the tag follows it.

@@ -3,7 +3,8 @@
  * item's title, image and selection state, and stores the row position in the image's tag. Tapping
  * the image reads that tag in onItemClick, which flips the item's selection through the selector,
  * redraws the row, and passes the selector's hasMoreItems() result to the view. setItemHeight can
- * force square rows of one size after the adapter exists.
+ * force square rows of one size after the adapter exists. Both redraw only the affected part of a
+ * row that is already on screen; its title and image are left as they are.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
     private val selectionListener: InterestContract.IView?
     private var itemHeight = 0
 
+    // What changed in a row that is already bound, sent as the payload of a change notification.
+    private enum class RowChange { SELECTION, SIZE }
+
     constructor(dataSource: InterestSelector?, listener: InterestContract.IView?) : super() {
         this.dataSource = dataSource
         this.selectionListener = listener
@@ -41,9 +45,9 @@
             adapter.dataSource!!.getItem(position)?.let {
                 val selected = !it.isSelected
                 adapter.dataSource!!.setItemSelected(position, selected)
-                // Rebinding the row updates its marker alpha and check icon to match the new
-                // state.
-                adapter.notifyItemChanged(position)
+                // Only the marker alpha and check icon depend on the new state, so the rebind is
+                // limited to them.
+                adapter.notifyItemChanged(position, RowChange.SELECTION)
                 adapter.selectionListener?.updateItemSelected(view, adapter.dataSource!!.hasMoreItems())
             }
         }
@@ -56,31 +60,35 @@
 
     override fun onBindViewHolder(holder: InterestViewHolder, position: Int) {
         dataSource?.getItem(position)?.let { model ->
-            if (itemHeight > 0) {
-                val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                params.height = itemHeight
-                params.width = itemHeight
-                holder.itemView.layoutParams = params
-            }
-            model.let {
-                holder.title.text = it.content
-                holder.image.setImageUrl(it.imgUrl, 4, false)
-                holder.selectedIcon.setImageResource(R.drawable.icon_yw_already_hand_added)
-                // Selected rows show the check icon over a more transparent marker (alpha 0.4)
-                // than unselected rows (0.6).
-                if (it.isSelected) {
-                    holder.marker.alpha = 0.4f
-                    holder.selectedIcon.visibility = View.VISIBLE
-                } else {
-                    holder.marker.alpha = 0.6f
-                    holder.selectedIcon.visibility = View.GONE
-                }
-            }
+            holder.showSize(itemHeight)
+            holder.title.text = model.content
+            holder.image.setImageUrl(model.imgUrl, 4, false)
+            holder.selectedIcon.setImageResource(R.drawable.icon_yw_already_hand_added)
+            holder.showSelection(model.isSelected)
             // Holders are reused for other positions, so the tag is rewritten on every bind to
             // keep taps pointing at the right item.
             holder.image.tag = position
             holder.image.setOnClickListener { onItemClick(this, it) }
             holder.addButton.setImageResource(R.drawable.icon_yw_hand_add)
+        }
+    }
+
+    override fun onBindViewHolder(holder: InterestViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind; a payload this class did not send gets one too.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        dataSource?.getItem(position)?.let { model ->
+            // Several changes can be merged into one bind, so each kind is checked on its own.
+            if (RowChange.SIZE in payloads) {
+                holder.showSize(itemHeight)
+            }
+            if (RowChange.SELECTION in payloads) {
+                holder.showSelection(model.isSelected)
+            }
+            // The row may have shifted since its last bind.
+            holder.image.tag = position
         }
     }
 
@@ -96,8 +104,9 @@
             return
         }
         itemHeight = height
-        // Rebinds every row so onBindViewHolder applies the new size.
-        notifyItemRangeChanged(0, itemCount)
+        // Resizes the rows on screen without reloading them; other rows get the new size from
+        // their next full bind.
+        notifyItemRangeChanged(0, itemCount, RowChange.SIZE)
     }
 
     class InterestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -106,6 +115,29 @@
         val marker: ImageView = itemView.findViewById(R.id.marker)
         val selectedIcon: ImageView = itemView.findViewById(R.id.image_item_selected)
         val addButton: ImageView = itemView.findViewById(R.id.img_button_plus)
+
+        // Makes the row a square of the given size; without a positive size the layout's own is kept.
+        internal fun showSize(size: Int) {
+            if (size <= 0) {
+                return
+            }
+            val params = itemView.layoutParams as RecyclerView.LayoutParams
+            params.height = size
+            params.width = size
+            itemView.layoutParams = params
+        }
+
+        // Selected rows show the check icon over a more transparent marker (alpha 0.4) than
+        // unselected rows (0.6).
+        internal fun showSelection(selected: Boolean) {
+            if (selected) {
+                marker.alpha = 0.4f
+                selectedIcon.visibility = View.VISIBLE
+            } else {
+                marker.alpha = 0.6f
+                selectedIcon.visibility = View.GONE
+            }
+        }
     }
 
     override fun getItemId(position: Int): Long {
